The audio helper mixes two different jobs. Sound effects are simple: one enabled flag and a SoundPool. The background music has its own state, the player plus the enabled and paused flags, and that state is spread over the class. Each of four public methods changes one piece of it and then has to remember to re-check whether the music should play. Pause and resume also repeat the same code with only the flag value changed. Gather the music state and its rule into one place. The public methods and their behaviour must stay exactly as they are.

Today the class keeps everything in flat fields. The sound side is mSoundPool and mSoundEnabled. The music side is mMusicPlayer, mMusicEnabled and mPaused, and updateMusic ties them together. Each music entry point follows the same pattern. enableMusic sets mMusicEnabled and calls updateMusic. pause sets mPaused to true and calls updateMusic, resume does the same with false, and playMusic creates the player, turns on looping and calls updateMusic. updateMusic returns early while the player is null. Otherwise it computes play as mMusicEnabled && !mPaused and starts or pauses the player only when isPlaying disagrees.

So the rule "play only while enabled and not paused" is written once, but the state it reads is scattered among fields that also sit beside the sound-effect fields. Any new music method has to know about this hidden protocol of setting a field and then calling updateMusic. pause and resume are one method written twice.

I want all of the music state behind one small object. A private inner class Music holds mPlayer, mEnabled and mPaused. It has load(rawId), setEnabled(enabled), setPaused(paused), release() and a private update(). The public methods of AudioManager shrink to one-line delegations. pause becomes mMusic.setPaused(true) and resume becomes mMusic.setPaused(false), so those two no longer duplicate a body. The outer class keeps only the sound pool, the context, the sound flag and the music object, which makes the split between the two jobs obvious when reading it.

The inner class is non-static on purpose. It needs mContext for MediaPlayer.create. A static nested class would need its own copy of the context through a constructor, plus a constructor call in AudioManager's constructor. The inner class reads the outer field directly. The outer field becomes private final Music mMusic = new Music(), so the constructor does not change at all.

One alternative the code suggests is to keep the flat fields and fold the three flag setters into one private setter taking both the enabled and paused values. Callers would then have to pass the value they are not changing, such as mMusicEnabled when pausing. That adds noise rather than removing it, and it still leaves the music state mixed with the sound state. Another option is a standalone top-level class. That changes the package surface for a helper nobody else needs, and the uses in the program only ever go through AudioManager.

Behaviour must not move. The check order in update stays the same as in updateMusic: return if the player is null, compute play, start only if not playing, pause only if playing. Those isPlaying guards matter for MediaPlayer, because pausing a prepared player that never started is an invalid state transition. I keep them exactly. The null check stays too, with its comment moved onto the inner class. The surface view calls enableMusic before playMusic, so setEnabled still runs while the player is null. destroy still calls release on the player directly, with no added guard. If playMusic was never called it behaves as today, and a refactor should not quietly change that. playSound, getSound and enableSound do not change.

Two sequences show the behaviour is the same. Take enableMusic(true) followed by playMusic(R.raw.snd_background). Today mMusicEnabled becomes true and updateMusic returns because mMusicPlayer is null. Then the player is created, looping is set, play is true && !false, which is true, isPlaying is false, and start runs. With the new code, setEnabled(true) stores mEnabled and update returns on the null mPlayer. Then load creates the player, sets looping, computes the same true and starts it. Now take pause() while the music plays. Today mPaused becomes true, play is false, isPlaying is true, and pause runs. With the new code, setPaused(true) gives the same values and the same call to pause.

Nothing else needs to change. The public names getSound, playSound, playMusic, enableSound, enableMusic, pause, resume and destroy keep their signatures. The surface view and the game view compile unchanged. The class comment about playing music through a MediaPlayer is still true. The javadoc on playMusic also still holds, because load ends by calling update.

For a test, the useful cases are the state transitions, checked with a fake or mocked player if the project has a way to inject one, which I would still have to check. Enabling before loading must not start anything until the load. Loading while enabled and not paused must start playback. Pause followed by resume must pause and then start again. Disabling while paused must issue no extra pause call. Calling resume while music is disabled must not start the player. The test should check the number of start and pause calls, not only the final state, since the isPlaying guards are what keep those counts right.

@@ -14,10 +14,8 @@
 
     private final Context mContext;
     private final SoundPool mSoundPool;
-    private MediaPlayer mMusicPlayer;
+    private final Music mMusic = new Music();
     private boolean mSoundEnabled;
-    private boolean mMusicEnabled;
-    private boolean mPaused;
 
     public AudioManager(Context context) {
         mContext = context;
@@ -44,9 +42,7 @@
      * activity is not paused.
      */
     public void playMusic(int rawId) {
-        mMusicPlayer = MediaPlayer.create(mContext, rawId);
-        mMusicPlayer.setLooping(true);
-        updateMusic();
+        mMusic.load(rawId);
     }
 
     public void enableSound(boolean enabled) {
@@ -54,38 +50,63 @@
     }
 
     public void enableMusic(boolean enabled) {
-        mMusicEnabled = enabled;
-        updateMusic();
+        mMusic.setEnabled(enabled);
     }
 
     public void pause() {
-        mPaused = true;
-        updateMusic();
+        mMusic.setPaused(true);
     }
 
     public void resume() {
-        mPaused = false;
-        updateMusic();
+        mMusic.setPaused(false);
     }
 
     public void destroy() {
-        mMusicPlayer.release();
+        mMusic.release();
         mSoundPool.release();
     }
 
     /**
-     * Starts or pauses the music to match the settings and the activity. The player is null until
-     * playMusic is called, as enableMusic comes first.
+     * The looping background music with its settings. It plays only while it is enabled and not
+     * paused. The player is null until {@link #load} is called, as the enabled state comes first.
      */
-    private void updateMusic() {
-        if (mMusicPlayer == null) {
-            return;
+    private class Music {
+
+        private MediaPlayer mPlayer;
+        private boolean mEnabled;
+        private boolean mPaused;
+
+        void load(int rawId) {
+            mPlayer = MediaPlayer.create(mContext, rawId);
+            mPlayer.setLooping(true);
+            update();
         }
-        boolean play = mMusicEnabled && !mPaused;
-        if (play && !mMusicPlayer.isPlaying()) {
-            mMusicPlayer.start();
-        } else if (!play && mMusicPlayer.isPlaying()) {
-            mMusicPlayer.pause();
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            update();
+        }
+
+        void setPaused(boolean paused) {
+            mPaused = paused;
+            update();
+        }
+
+        void release() {
+            mPlayer.release();
+        }
+
+        /** Starts or pauses the player to match the enabled and paused states. */
+        private void update() {
+            if (mPlayer == null) {
+                return;
+            }
+            boolean play = mEnabled && !mPaused;
+            if (play && !mPlayer.isPlaying()) {
+                mPlayer.start();
+            } else if (!play && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
         }
     }
 }
